The process timeline shows every time as month, day, hour and minute only. An order created or a node completed in an earlier year looks like it happened this year. Times from other years should also show the year, while this year's times stay as they are.

Two kinds of row show real times today. The external-report row passes `getCtime()*1000l` to `mDateLogic.getDate` with the pattern "MM/dd HH:mm". A checked node does the same with `item.getUtime()*1000l`. That pattern has no year. On an order that is still open after New Year, or that is looked up long after it was closed, the timeline can list last December's acceptance next to this January's handling with nothing to show they belong to different years. Dates from two years apart look the same.

I want one private helper that both spots call, instead of changing the two format strings one by one. It takes the time in seconds, turns it into milliseconds, and picks the format. If the year of the time differs from the current year it uses "yyyy/MM/dd HH:mm". Otherwise it keeps "MM/dd HH:mm", so rows from this year look exactly as before. It works out the year with the same `getDate(long, String)` call, using the "yyyy" pattern on both the time and `System.currentTimeMillis()`. That avoids a new import and any guess about how DateLogic picks its time zone, because both sides go through the same formatter. `getDate` probably follows the usual date-pattern letters, which the existing "MM/dd HH:mm" suggests, but that still has to be checked. The helper sets the text on a TextView directly, so I don't depend on the exact return type of `getDate`.

The comment above the ctime line says the value is multiplied by 1000. That multiplication now happens inside the helper, so the comment has to change to match. Rows that show labels such as "当前处理", "待处理" or an empty string are not affected. A test should fix a time in the current year, which must render without the year, and one from a previous year, which must include it. The boundary is the calendar year, not a 365-day window.

Example in a UTC zone during 2024: a node with utime 1672531200 renders today as "01/01 00:00" and afterwards as "2023/01/01 00:00". A ctime of 1704153600 (2024-01-02 00:00) renders as "01/02 00:00" both before and after the change.

@@ -156,9 +156,9 @@
 			holder.title_text.setText("外部报单");
 			holder.name_text.setText("");
 			holder.name_text.setHint("");
-			// The order's ctime is treated as seconds and multiplied by 1000 to give the
-			// millisecond value passed to getDate.
-			holder.time_text.setText(mDateLogic.getDate(mLogic.getOrderItem().getCtime()*1000l, "MM/dd HH:mm"));
+			// The order's ctime is in seconds; setTimeText converts it to milliseconds and adds
+			// the year when it is not the current one.
+			setTimeText(holder.time_text, mLogic.getOrderItem().getCtime());
 			holder.status_image.setImageResource(R.drawable.proce_complete_icon);
 		}
 	}
@@ -185,11 +185,24 @@
 		}
 	}
 	
+	/**
+	 * Shows a time given in seconds; a time outside the current year also shows its year, so
+	 * entries from earlier years are not read as this year's.
+	 */
+	private void setTimeText(TextView view, long seconds) {
+		long millis = seconds * 1000l;
+		String pattern = "MM/dd HH:mm";
+		if (!mDateLogic.getDate(millis, "yyyy").equals(mDateLogic.getDate(System.currentTimeMillis(), "yyyy"))) {
+			pattern = "yyyy/MM/dd HH:mm";
+		}
+		view.setText(mDateLogic.getDate(millis, pattern));
+	}
+	
 	private void onShowStatus(ViewHolder holder, ProceItem item, int position) {
 		// A checked node shows its update time; an unchecked node is marked current when the
 		// preceding node is checked, and waiting otherwise.
 		if (item.isChecked()) {
-			holder.time_text.setText(mDateLogic.getDate(item.getUtime()*1000l, "MM/dd HH:mm"));
+			setTimeText(holder.time_text, item.getUtime());
 			holder.status_image.setImageResource(R.drawable.proce_complete_icon);
 		} else if (position > 0) {
 			int sort = mLogic.getOrderItem().getProceListItem(position - 1);
